When someone posts an office expense, the final question gives only the amount and the expense class. It does not say how the account's budget stands. Accounts that may exceed their budget, and admin users, get through the budget check with no message at all, so they can go far over without noticing. Where the check has worked out a total for a daily, weekly or monthly budget, the question should also state that total, the budget, and how much would be left or how far over it goes. Postings without such a total keep today's question, and what is allowed or refused stays the same.

The budget check in verifyExpensePost already does the work a user would want to see. It sums the posted expenses of the account from startDate to endDate, adds the amount of the expense in hand, and keeps the result in totalSoFar. That number is logged and compared, and then it goes out of scope. By the time postExpense asks its question, all it has is the expense, so the question names the amount and the expense class and nothing more.

The gap is widest in the first branch after the sum. If getAllowBudgetExceed is true, or the user is an admin, the method returns true at once, and the comment there says outright that this happens without any message. These are the people who can take an account well past its limit, and nothing tells them that they are doing so. An ordinary user on a restricted account who is still under the limit is also not told how close the limit is.

Take an account with a DAILY budget of 1000, 700 already posted today and a new expense of 200. At present the question is "Post A Total Expense Of #1 For #2 Now?" with 200 and the expense class filled in. With the new lines totalSoFar is 900, so the question goes on to say that this brings the DAILY total to 900 out of a budget of 1000, leaving 100. The exact look of the numbers is up to formatToViewable, which I keep using for all of them.

Now take an admin on the same account with 950 already posted and an expense of 300. The total is 1250. Today the admin branch returns true and the question mentions only 300. Afterwards the question says that the total comes to 1250 out of 1000, which is 250 over. The admin can still say yes, but does so knowing the figure.

I put this in the confirmation and not in an extra notice inside the check. Another notifyBeforeContinue for admins would mean one more dialog to click away on every posting, and people stop reading those. The question is already there and already needs an answer, so the figures belong where the decision is made. It also leaves the check's own messages and results alone.

The next choice is how the figures travel from the check to the question. Summing again inside postExpense would be the most direct way, but it repeats the account lookup and the query, and it would bring budget text into postings that never went through the check. Changing the return type of verifyExpensePost or the parameters of postExpense is out, because IssueExpenseCheckFromBankAction calls the former and AddOfficeExpenseRecordForm calls the latter. So the check leaves what it found in a private field, and postExpense picks it up.

A field on an action that may be used many times can go stale, and that is the main risk in this design. I guard against it in three ways. verifyExpensePost clears the field before it does anything else, so a cancelled form or an account without a budget leaves nothing behind. The recorded object remembers the expense it was made for and is only used when postExpense gets that same instance. And it is taken out of the field when the question is built, so it serves at most one question.

The identity test matters for a refused expense too. After a refusal over the budget of a known cycle the field still holds that expense's figures until the next check or the next question. They can only surface if the very same object is then handed to postExpense, and in that case they still describe it. Any other expense gets the plain question. I compare with == on purpose, since I do not want two separate expenses that happen to look alike to share a total.

AddOfficeExpenseRecordForm calls postExpense directly with its own expense and bank. If that action has not checked that expense, nothing is recorded for it, and the form gets the same wording as now. The quick actions for loan charges, VAT and regular expenses supply their own getExpenseInfo; whether they go through the check still has to be looked at, but either way they end up with a correct question, plain or extended. None of the overriding points changes its signature.

I record the figures only when startDate is set. A cycle name that yields no start date would send null into the sum, and I am not sure what period such a total covers. Presenting it as the total of the cycle could be wrong, so that case keeps the plain question. The comparison against the budget goes on using totalSoFar exactly as before, whatever startDate is.

The boundary needs care. The check gives its overshoot warning only when totalSoFar is greater than getCurrentBudgetAmount, and isOverBudget uses the same strict comparison. A total of exactly 1000 on a budget of 1000 therefore reads as leaving 0, not as being over by 0. For the last figure I take the absolute difference between budget and total, and the choice of sentence says which direction it goes.

The wording is three complete templates and not a base sentence with a tail glued on. The text goes through L.sayInHTML, which probably looks phrases up for translation, and a whole sentence with numbered slots can be reordered by a translator while a fragment cannot. The two new sentences probably need entries wherever those phrases are kept; I expect an unknown phrase to come out as written, but that should be checked. The existing sentence stays letter for letter, so any entry for it keeps working.

The comments need to follow. The one saying that permitted accounts and admins pass without any message stays true of the check itself, but would mislead without a word on the question that follows. The summary at the top also describes postExpense as simply confirming with the user, so it gets a sentence on where the figures come from and when they are absent.

A test should fix the three wordings against the totals: 900 on a budget of 1000 leaves 100, 1000 leaves 0, and 1250 for an admin is 250 over. It should also pin down that postExpense on an action that has checked nothing asks the old question, that a different expense after a check asks the old question, and that asking twice for the same expense shows the figures only the first time. Finally, it should confirm that the check returns the same answers as before for totals under, inside and beyond the overshoot range.

@@ -2,7 +2,10 @@
  * Posts an office expense after checking it against the budget of its expense account.
  * performAction gets the expense and the chosen bank from AddOfficeExpenseRecordForm through
  * getExpenseInfo, which runs verifyExpensePost. postExpense then confirms with the user, builds
- * the write operation from getExpenseWritingOperation, and refreshes the related table. The user
+ * the write operation from getExpenseWritingOperation, and refreshes the related table. When
+ * verifyExpensePost has worked out a total for the budget cycle of that same expense, the
+ * confirmation also states the total, the budget and the difference between them; an expense
+ * that was not checked, or has no such total, gets the plain question. The user
  * keys are either supplied at construction or filled from the executing user on the first post,
  * then kept in the field. Subclasses can change the write operation by overriding
  * getExpenseWritingOperation, while postExpense itself is final.
@@ -43,6 +46,10 @@
     // value.
     private UserKeys ukeys;
 
+    // Left by verifyExpensePost for the question asked in postExpense; null when the last check
+    // had no cycle total to compare with a budget, or when the standing was already used.
+    private BudgetStanding budgetStanding;
+
     public AddExpenseAction(UserKeys ukeys,String title, ContextTableModel<ShopExpense> tableModel) {
         super(title, tableModel);
         this.ukeys = ukeys;
@@ -82,6 +89,48 @@
         return ukeys;
     }
 
+    // How the budget of an expense account stands once one particular expense is counted in.
+    private static final class BudgetStanding {
+
+        private final ShopExpense expense;
+        private final ShopExpenseAccount account;
+        // Posted expenses of the current cycle plus the amount of the expense above.
+        private final Long total;
+
+        BudgetStanding(ShopExpense expense, ShopExpenseAccount account, Long total) {
+            this.expense = expense;
+            this.account = account;
+            this.total = total;
+        }
+
+        // Compares by identity: the total counts in this one expense and no other.
+        boolean isFor(ShopExpense other) {
+            return expense==other;
+        }
+
+        // A total equal to the budget is not over it, as in verifyExpensePost.
+        boolean isOverBudget() {
+            return total>account.getCurrentBudgetAmount();
+        }
+
+        String getCycle() {
+            return account.getBudgetCycle();
+        }
+
+        String getViewableTotal() {
+            return CommonMathsUtil.formatToViewable(total);
+        }
+
+        String getViewableBudget() {
+            return CommonMathsUtil.formatToViewable(account.getCurrentBudgetAmount());
+        }
+
+        // What is left of the budget, or the excess when isOverBudget is true.
+        String getViewableDifference() {
+            return CommonMathsUtil.formatToViewable(Math.abs(account.getCurrentBudgetAmount()-total));
+        }
+    }
+
     // The wrapper is built before verification, and the selected bank is read from the form even
     // when the dialog returned no expense.
     public ExpenseBankInfo getExpenseInfo(NiceDialogInteractionManager<ShopExpense> ops){
@@ -99,7 +148,11 @@
     // Returns false only for an unknown expense class or for a total at or beyond budget plus
     // overshoot range; a null expense passes. The running total is the sum of posted expenses of
     // this class from the cycle start until now, plus this expense's amount.
+    // That total is also kept as the budget standing that postExpense shows to the user.
     protected boolean verifyExpensePost(NiceDialogInteractionManager<ShopExpense> ops,ShopExpense expense, BankAccount bank) {
+        // Whatever an earlier check left behind does not belong to this expense.
+        budgetStanding=null;
+
         if(expense!=null){
             ShopExpenseAccount expAccount =
                     new GeneralExpenseOperations.LoadExpenseAccountByNameOperation(expense.getClassOfExpense()).operate();
@@ -140,8 +193,14 @@
 
                 Global.log(this, totalSoFar);
 
+                // Without a start date the sum does not stand for a known cycle, so it is not
+                // presented to the user as one.
+                if(startDate!=null){
+                    budgetStanding=new BudgetStanding(expense, expAccount, totalSoFar);
+                }
+
                // Accounts that allow exceeding the budget, and admin users, pass without any
-               // message.
+               // message here; they see the standing in the question asked by postExpense.
                if(expAccount.getAllowBudgetExceed() || UIContext.get().isAdmin()){
                    return true;
                }else if(totalSoFar>expAccount.getCurrentBudgetAmount()
@@ -179,6 +238,55 @@
 
 
 
+    // Hands over the standing recorded for this very expense, or null if there is none. The field
+    // is emptied either way, so one check serves at most one question.
+    private BudgetStanding takeBudgetStanding(ShopExpense expense) {
+        BudgetStanding standing=budgetStanding;
+        budgetStanding=null;
+
+        if(standing !=null && standing.isFor(expense)){
+            return standing;
+        }
+        return null;
+    }
+
+    // Asks the user whether to post. Each case has a whole sentence of its own, so that it can be
+    // translated as one.
+    private boolean confirmPosting(NiceDialogInteractionManager<ShopExpense> ops, ShopExpense expense) {
+        String amount=CommonMathsUtil.formatToViewable(expense.getAmount());
+        BudgetStanding standing=takeBudgetStanding(expense);
+
+        if(standing ==null){
+            return ops.warnBeforeContinue(
+                    L.sayInHTML(
+                            "Post A Total Expense Of #1 For #2 Now?",
+                            new Object[]{amount, expense.getClassOfExpense()}));
+        }
+
+        Object[] details=new Object[]{
+                amount,
+                expense.getClassOfExpense(),
+                standing.getCycle(),
+                standing.getViewableTotal(),
+                standing.getViewableBudget(),
+                standing.getViewableDifference()
+        };
+
+        if(standing.isOverBudget()){
+            return ops.warnBeforeContinue(
+                    L.sayInHTML(
+                            "Post A Total Expense Of #1 For #2 Now? " +
+                            "This Brings The #3 Total To #4 Out Of A Budget Of #5, Which Is #6 Over",
+                            details));
+        }
+
+        return ops.warnBeforeContinue(
+                L.sayInHTML(
+                        "Post A Total Expense Of #1 For #2 Now? " +
+                        "This Brings The #3 Total To #4 Out Of A Budget Of #5, Leaving #6",
+                        details));
+    }
+
     // Override point used by postExpense; this version builds a CreateOfficeExpenseOperation of
     // type CASH_ACCOUNT for the given bank.
     public AbstractWriteDataOperation getExpenseWritingOperation(ShopExpense expense,
@@ -190,13 +298,9 @@
 
     public final void postExpense(NiceDialogInteractionManager<ShopExpense> ops, ShopExpense expense, BankAccount bank) {
         if(expense !=null){
-            boolean ok=ops.warnBeforeContinue(
-                    L.sayInHTML(
-                            "Post A Total Expense Of #1 For #2 Now?",
-                            new Object[]{
-                                    CommonMathsUtil.formatToViewable(expense.getAmount()),
-                                    expense.getClassOfExpense()
-                            }));
+            // Callers that come here without verifyExpensePost get the question without budget
+            // figures.
+            boolean ok=confirmPosting(ops,expense);
 
 
             if(ok){
